The three "is a sync send due" checks (hasPending, canSend, hasPendingWork) each write a single boolean condition as an if/else that returns false or true. This makes one simple rule hard to read. Each check should state the rule directly, with the same result and the same calls as today.

hasPending, canSend and hasPendingWork each test `this.getTarget(...) == null && lastSendTime * 7516942996440248755L >= LoadMode.getAdjustedTime(...) - 2000L`. They return false when the test holds and true otherwise. The if/else with literal boolean returns hides the positive reading: a send is due when an entry is queued or the last send is older than the two-second window. hasPending needs two comments to explain what the branches mean.

I want each method to return the negated condition directly. By De Morgan that is `getTarget(...) != null || lastSendTime * ... < LoadMode.getAdjustedTime(...) - 2000L`. I could fold the three methods into one shared helper, since they run the same test. But each passes its own salt to getTarget and to LoadMode.getAdjustedTime. getTarget ignores its salt, but I do not know that getAdjustedTime does. So I keep each method's call arguments exactly as they are and only simplify the expression. That leaves every call site unchanged while removing the branching.

Call order matters because of short-circuiting. In the old code, getTarget runs first, and getAdjustedTime runs only when getTarget returned null. In the new code, `!= null ||` also calls getTarget first and calls getAdjustedTime only when the result is null. So the sequence of calls is identical. The flipped comparison `>=` becomes `<`, which keeps the boundary exact. The comment in hasPending must be rewritten, because its branch comments no longer have branches to sit on. The "Same test as hasPending." note in canSend stays true.

Two examples with an empty queue. If lastSendTime * 7516942996440248755L equals getAdjustedTime - 2000, the old code's `>=` holds and it returns false; the new code's `<` fails and it also returns false. If it equals getAdjustedTime - 2001, the old code returns true, and the new `<` holds, so it also returns true. With an entry queued, both versions return true without consulting the clock. A test should pin the exact 2000 boundary and the non-empty-queue case for all three methods.

@@ -14,14 +14,9 @@
 
 	@Override
 	boolean hasPending(int salt) {
-		// Nothing queued and a sync went out within the last two seconds.
-		if (this.getTarget(1058834309) == null && lastSendTime * 7516942996440248755L >= LoadMode.getAdjustedTime(1906112726) - 2000L) {
-			return false;
-		} else {
-			// Either an entry waits or the last send is over 2000 old, so even with an empty queue
-			// a send falls due every two seconds.
-			return true;
-		}
+		// Due when an entry waits or the last send is over 2000 old, so even with an empty queue
+		// a send falls due every two seconds.
+		return this.getTarget(1058834309) != null || lastSendTime * 7516942996440248755L < LoadMode.getAdjustedTime(1906112726) - 2000L;
 	}
 
 	@Override
@@ -122,20 +117,12 @@
 	@Override
 	boolean canSend() {
 		// Same test as hasPending.
-		if (this.getTarget(1690642039) == null && lastSendTime * 7516942996440248755L >= LoadMode.getAdjustedTime(-1409831180) - 2000L) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.getTarget(1690642039) != null || lastSendTime * 7516942996440248755L < LoadMode.getAdjustedTime(-1409831180) - 2000L;
 	}
 
 	@Override
 	boolean hasPendingWork() {
-		if (this.getTarget(-1088066872) == null && lastSendTime * 7516942996440248755L >= LoadMode.getAdjustedTime(-1307382557) - 2000L) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.getTarget(-1088066872) != null || lastSendTime * 7516942996440248755L < LoadMode.getAdjustedTime(-1307382557) - 2000L;
 	}
 
 	@Override
